With routing on, the route date saved in preferences is reused as-is every time the account screen opens or returns. A date saved on an earlier day keeps the route list on a past day, the date picker is asked to open before its own minimum, and a saved date beyond the route calendar, or one that is not a full yyyyMMdd value, is still shown and searched. The calendar's last date is also read only once, so later syncs do not widen the picker. The saved date should always fall between today and the last route calendar date.

Today the route date comes from one place, displayDatePicker. It reads myPreferences.getRouteDate(), treats "0" as "no date yet" and uses today's calendar values, and otherwise cuts the string into year, month and day with substring(0, 4), substring(4, 6) and substring(6, 8). It then writes the value straight back as the route date and shows it underlined in calendarDate. Nothing checks the value against today or against the route calendar, so whatever was saved last is what the route search gets through selectedFutureDate.

That becomes a problem because the preference outlives the day it was chosen on. A rep who picks a date and comes back the next week gets the old date again. Say the saved value is "20240110" and today is 15 March 2024. The present lines show 10 January, selectedFutureDate is "20240110", and showRouteResult lists the accounts routed on a day already gone. When the rep taps the date, the DatePickerDialog is built with year 2024, month 0, day 10, while setMinDate is given the current time less one second. The dialog is asked to open on a date earlier than its own minimum.

The other end has the same gap. maxDate is loaded once in onCreate, and the click path reloads it only when it is empty. If the route calendar ends on "20240531" and the saved date is "20240620", perhaps because a later sync shortened the calendar, the screen still shows and searches 20 June and the picker opens past its own maximum. If a sync extends the calendar while the screen stays alive, maxDate keeps the old, shorter bound until the activity is created again, since it is never empty and so never reloaded.

A malformed value is worse. Anything that is not "0" and shorter than eight characters makes substring throw, and non-digit characters other than a leading sign in the first eight make Integer.parseInt throw, both from onCreate when routing is on. So the stored value has to be checked before it is split, not after.

The least disruptive way is to bring the saved preference into range before displayDatePicker reads it, and leave the reading code as it is. The existing "0" convention already means "use today and write today back", so a value that is unusable or lies in the past can simply be reset to "0". A value past maxDate is pulled back to maxDate itself, as long as maxDate is today or later; if the whole calendar lies in the past, "0" is used again. Dates already inside the range, and "0" itself, are left alone. Because displayDatePicker still writes selectedFutureDate back, the corrected value is what later visits read.

I considered rewriting displayDatePicker to compute the date itself, but it already does the right thing for "0" and for a valid yyyyMMdd value, and onDateSetHandeler stores dates in that same form. A small normalizing step in front keeps one path for turning the preference into year, month and day, and the "0" sentinel keeps the meaning it has everywhere else.

For the comparisons I compare yyyyMMdd strings directly. With exactly eight digits, string order equals date order, so "20240110".compareTo("20240315") is negative, and there is no need for Date arithmetic or time zone handling. Today's value is built the same way displayDatePicker builds it, with the year followed by checkDigit of the month plus one and of the day, so both sides use one format.

Validity needs a real check. A value counts as a route date only when it has exactly eight characters, all digits, and a non-lenient SimpleDateFormat with pattern "yyyyMMdd" parses it. Non-lenient parsing rejects impossible dates such as "20240230", which a lenient parser would quietly roll into March. The digit check comes first because it settles length and sign before the parser sees the string. The same check also decides whether maxDate can be used as a bound. When the route calendar is empty, maxDate is probably an empty string, so there is simply no upper clamp, which matches the present click path, where an empty maxDate leaves the picker unusable rather than bounding it.

The bound also has to be fresh. I want one small helper that reloads maxDate from routeCalendarDb and then calls displayDatePicker, so the clamp always uses the current calendar. onCreate already does these two steps in that order inside the useRouting branch and can call the helper instead. The date tap calls it in place of displayDatePicker, so each time the dialog opens its upper bound and start date come from the current calendar. The existing "re-read if empty" lines inside the try stay. They now just repeat a read that has already happened, and the parse-failure return still guards the empty case.

Returning to the screen matters most for the stale-day case, since an activity can sit in the background overnight. onResume already reloads preferences and reruns showResults, so it is the right spot. When useRouting is on, it now refreshes the route date after the session check and before the list is rebuilt, so the search runs with the corrected selectedFutureDate. It has to stay behind useRouting: without routing, calendarDate is hidden and the date is never used, so touching the preference there would only add writes. Because Android delivers onActivityResult before onResume, the DATA_SYNC result path gets the refreshed calendar through onResume as well, and onActivityResult needs no change.

One more place probably reloads the route calendar while the screen is alive. That is the "syncAccounts" response in MyRequestReceiver, which records the master sync date. When that response is "true" and routing is on, I refresh the route date and rerun showResults with the current query, so the bound, the label and the list all follow the new data. Other response types are left alone.

Edge cases I have in mind: "0" returns early and keeps its meaning. A saved date equal to today, or equal to maxDate, passes unchanged because both comparisons are strict in the right direction. A maxDate before today with a saved date after it resets to "0", not to the past maxDate. And the write happens before displayDatePicker reads the preference, so year, month and day always describe the corrected date. Nothing changes for the non-routing path, the picker's setMinDate and setMaxDate calls, or onDateSetHandeler.

To check the results with values: with today 20240315, a saved "20240110" becomes "0" and then "20240315" once displayDatePicker writes today back. With maxDate "20240531", a saved "20240620" becomes "20240531", so year 2024, month 4, day 31. A saved "20240401" stays as it is. A saved "2024031" used to throw in substring and now falls back to today.

A test should pin down exactly these cases: past date to today, beyond maxDate to maxDate, maxDate in the past to today, an impossible date such as "20240230" to today, "0" unchanged, and an in-range date unchanged. It should also check that onResume after a change of day rebuilds the route list for the new date.

@@ -201,10 +201,9 @@
 			showAllAccountText.setVisibility(View.VISIBLE);
 			calendarDate.setVisibility(View.VISIBLE);
 			showAllAccountSwitch.setOnCheckedChangeListener(this);
-			// maxDate is loaded before displayDatePicker so the date picker bound is known from
-			// the start.
-			maxDate = routeCalendarDb.getMaxDate();
-			displayDatePicker();
+			// refreshRouteDate loads maxDate before displayDatePicker so the date picker bound is
+			// known from the start and a stale saved route date is moved into range.
+			refreshRouteDate();
 		} else {
 			showAllAccountSwitch.setVisibility(View.GONE);
 			showAllAccountText.setVisibility(View.GONE);
@@ -504,10 +503,11 @@
 			
 		} 
 		
-		// Handled as a separate if, not part of the chain above. displayDatePicker first reloads
-		// year, month and day from the saved route date, so the dialog opens on that date.
+		// Handled as a separate if, not part of the chain above. refreshRouteDate first reloads
+		// maxDate and then year, month and day from the saved route date, moved into the allowed
+		// range, so the dialog opens on a date between today and the last route date.
 		if (v.getId() == R.id.date) {
-			displayDatePicker();
+			refreshRouteDate();
 			
 			DatePickerDialog datePickerDialog = new DatePickerDialog(this, onDateSetHandeler, year, month, day);
 			Date startDate = new Date();			
@@ -538,11 +538,15 @@
 	}
 	
 	/**
-	 * Sets year, month, day and selectedFutureDate from the route date preference. The value "0"
-	 * means no date is set and today is used; any other value is split as yyyyMMdd, so month
-	 * digits "11" give month index 10.
+	 * Sets year, month, day and selectedFutureDate from the route date preference. The saved value
+	 * is first brought into range by normalizeSavedRouteDate. The value "0" means no date is set
+	 * and today is used; any other value is split as yyyyMMdd, so month digits "11" give month
+	 * index 10.
 	 */
 	private void displayDatePicker() {
+		// A saved date from an earlier day, past the route calendar or not in yyyyMMdd form would
+		// otherwise be shown and searched as is, so it is moved into range first.
+		normalizeSavedRouteDate();
 				
 		
 		if (myPreferences.getRouteDate().equalsIgnoreCase("0")) {
@@ -593,6 +597,63 @@
     }
 	
 	/**
+	 * Reloads maxDate from the route calendar and then the route date from preferences, so both
+	 * the picker bound and the shown date follow the latest route calendar and the current day.
+	 */
+	private void refreshRouteDate() {
+		maxDate = routeCalendarDb.getMaxDate();
+		displayDatePicker();
+	}
+	
+	/**
+	 * Moves a saved route date that can no longer be used back into range before it is shown.
+	 * A value that is not a real yyyyMMdd date, or that lies before today, is reset to "0" so
+	 * displayDatePicker falls back to today. A date after maxDate is pulled back to maxDate when
+	 * maxDate is today or later, and reset to "0" otherwise. "0" and dates inside the range stay
+	 * as they are. Eight-digit yyyyMMdd strings sort like the dates they hold, so they are
+	 * compared as strings.
+	 */
+	private void normalizeSavedRouteDate() {
+		String savedDate = myPreferences.getRouteDate();
+		if (savedDate.equalsIgnoreCase("0")) {
+			return;
+		}
+		
+		Calendar cal = Calendar.getInstance();
+		String today = String.valueOf(cal.get(Calendar.YEAR)) + checkDigit(cal.get(Calendar.MONTH) + 1) + checkDigit(cal.get(Calendar.DAY_OF_MONTH));
+		
+		if (!isRouteDate(savedDate) || savedDate.compareTo(today) < 0) {
+			myPreferences.setRouteDate("0");
+		} else if (isRouteDate(maxDate) && savedDate.compareTo(maxDate) > 0) {
+			myPreferences.setRouteDate(maxDate.compareTo(today) >= 0 ? maxDate : "0");
+		}
+	}
+	
+	/**
+	 * True only for exactly eight digits that form a real calendar date in yyyyMMdd form, so
+	 * "20240230" and "2024031" are rejected.
+	 */
+	private boolean isRouteDate(String value) {
+		if (value == null || value.length() != 8) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		
+		SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		sf.setLenient(false);
+		try {
+			sf.parse(value);
+		} catch (ParseException e) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * The home button closes the screen only in POS mode; in other modes it is consumed and does
 	 * nothing.
 	 */
@@ -679,6 +740,12 @@
 		myPreferences = new MyPreferences(this);
 		if (myPreferences.getSessionId().trim().equals("")) {
 			finish();
+		}
+		
+		// The screen may come back on a later day or after a sync changed the route calendar, so
+		// the route date is rechecked before the list is rebuilt with it.
+		if (useRouting) {
+			refreshRouteDate();
 		}
 		
 		showResults(search.getQuery() + "*");
@@ -1049,6 +1116,12 @@
 		    	if (responseString.trim().equalsIgnoreCase("true")) {
 		    		myPreferences.setMasterSyncDate(S2kUtility.getCurrentTime());
 		    		S2kUtility.logGoogleEvent(StoreSelection.this, "data_sync", "syncMasterData", myPreferences.getUserId(), null);
+		    		// A master sync probably reloads the route calendar, so with routing on the picker
+		    		// bound and route date are rechecked and the route list is rebuilt.
+		    		if (useRouting) {
+		    			refreshRouteDate();
+		    			showResults(search.getQuery() + "*");
+		    		}
 		    	}
 		    } else if (requestType.trim().equalsIgnoreCase("syncProducts")) {
 		    	if (responseString.trim().equalsIgnoreCase("true")) {
